The message list mixes up pages when network answers arrive late. Each answer is read against the current page counter, not against the page it was asked for. So a load-more answer that arrives after the fragment has restarted from page 1 can wipe the list, or be appended in the wrong place, and the next load-more can fetch the same page again. Several requests in flight at once can also add the same page twice and skip the next one. Each answer should apply only to the page it requested, and answers from before a restart should be discarded.

Today `getMessageList` builds the request URL from `mPage` at call time, but the callbacks never remember which page they asked for. `onSuccess` decides between "empty first page" and "no more data" by reading `mPage==1` when the answer arrives. `onFail` shows the error screen on the same test. `onGetMessage` clears the list when `mPage==1` and then does `mPage++`. So every answer is read against whatever the counter holds when it comes back.

That is correct only if exactly one request is in flight and nothing touches `mPage` meanwhile. `onFragmentStartLazy` breaks that assumption. It sets `mPage=1` and fires a new page-1 request on every start, but does nothing about a load-more request that may still be pending.

Take a concrete run. Two pages are loaded, so `mPage` is 3, and the user pulls up, which sends a request for "3". Before it answers, the fragment restarts: `mPage` becomes 1 and a request for "1" goes out. Suppose the page-3 answer lands first. `onGetMessage` sees `mPage==1`, clears the list, fills it with page 3's items and sets `mPage` to 2. Then the page-1 answer lands, sees `mPage==2`, and appends page 1 after page 3, leaving `mPage` at 3. The list is now out of order, and the next load-more asks for page 3 again, which duplicates it. If the stale page-3 answer is instead empty or fails, it is read as a page-1 outcome. It can then show the empty or error screen over a load that is still running.

A second path is less likely but follows the same logic. `mPage` only advances when an answer arrives. Two requests sent before the first answer therefore both carry the same page number. Both answers are appended, so that page appears twice and `mPage` jumps by two, skipping a page. SmartRefreshLayout probably suppresses a second load-more while its footer is busy. But a load-more during the start-up page-1 request, or anything else that calls `getMessageList` early, is not guarded by this code.

I want three things. First, each request takes its page number and a snapshot of a restart counter when it is made, and the callbacks use those values instead of the live fields. Second, a restart invalidates older requests: it cancels the pending subscription and bumps the counter, so a late answer is dropped. Third, only one page request is in flight at a time, so the same page cannot be fetched twice.

For the page, I take `final int page = mPage;` at the top of `getMessageList`. The URL, the `page==1` tests in `onSuccess` and `onFail`, and `onGetMessage` all use it. `onGetMessage` takes the page as a parameter. It clears the list when that page is 1 and ends with `mPage=page+1` instead of `mPage++`. The counter is then set from the answer's own page, not bumped relative to whatever it drifted to.

For staleness I add an int field, `mRequestGeneration`, which `onFragmentStartLazy` increments before resetting `mPage`. Each request keeps `final int generation`. `onSuccess` and `onFail` return immediately if it no longer matches, so they touch neither the list, the status view nor `mRefresh`. A generation counter seems more reliable than relying only on cancellation. Disposal is cheap and the observer already receives a `Disposable` in `onSubscribe`, which today is ignored. But I cannot be sure how `HttpManager.commonRequest` schedules delivery, so a callback might already be queued when `dispose()` runs. The counter catches that case. I still use the `Disposable`: `onSubscribe` stores it in `mRequest` when the generation is current, and disposes it at once if a restart has already happened. A restart calls a small helper that disposes the stored subscription, so an outdated request stops doing work.

For the one-request-at-a-time rule, I add a boolean `mLoading`. It is set when `getMessageList` sends a request and cleared, together with `mRequest`, when a current answer arrives or the request is cancelled. I do not infer "in flight" from `mRequest != null`, because `onSubscribe` may not run synchronously inside `commonRequest`. The flag is set on the calling thread before the call, so there is no gap.

The load-more listener returns early while `mLoading` is true. That is safe for the footer: every non-stale branch of `onSuccess` and `onFail` calls `mRefresh.finishLoadMore()`, so a pending page-1 or page-N answer ends the animation this gesture started. The one path that skips `finishLoadMore` is the stale-answer return. For that, `onFragmentStartLazy` calls `mRefresh.finishLoadMore()` itself alongside the existing `setNoMoreData(false)`, so a footer left spinning by the cancelled request is closed by the restart.

I considered clearing the list in `onFragmentStartLazy` instead, but the existing comment says old entries are cleared only once page 1 arrives. That avoids a blank flash under the loading view, and it keeps working once page 1 is identified by its captured page. I also considered disposing only, with no counter, and rejected it for the delivery-timing uncertainty above. A per-page map of in-flight requests would be overkill, because this screen only ever walks pages forward one at a time.

Under the new code, in the first scenario the page-3 request is disposed at restart. If its answer still arrives, its generation is older and it is dropped. The page-1 answer carries `page` 1, clears the list, fills it and sets `mPage` to 2, so the next load-more asks for "2". In the second scenario, a load-more while the page-1 request is pending does nothing but let the pending answer close the footer. When that answer comes, `mPage` is 2 and the next gesture requests page 2 exactly once.

Edge cases follow the same logic. An empty answer for page 1 still shows the empty view, and an empty later page still sets no-more-data, now judged by the requested page. A failed page-1 request still shows the error screen. A failed load-more still leaves the items visible and `mPage` unchanged, so the same page is retried, as the field comment promises. Callbacks probably arrive on the main thread, like the existing view updates in them, so the plain fields need no synchronisation. The field comment on `mPage` must change, since it now describes being set to the page after the one received, and the `getMessageList` comment gains a sentence on captured values.

A test should pin four things. A late answer from before a restart changes neither the list nor `mPage`. Page-1 and page-N answers arriving out of order still give page 1 first. A load-more while a request is pending sends no second request. And `mPage` always ends at the answered page plus one.

@@ -42,10 +42,27 @@
 public class MessageListFragment extends LazyFragment {
 
     /**
-     * Number of the next page to request, starting at 1. onGetMessage increments it only after a
-     * non-empty page, so a failed load is retried with the same page number.
+     * Number of the next page to request, starting at 1. onGetMessage sets it to the page after
+     * the one just received, and only after a non-empty page, so a failed load is retried with
+     * the same page number.
      */
     private Integer mPage = 1;
+    /**
+     * Incremented by every restart from page 1. Each request remembers the value it was made
+     * under, and an answer from an older value is ignored, so a late answer can no longer
+     * overwrite or reorder the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request is in flight. Only one page is requested at a time, so the same
+     * page cannot be fetched and appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Subscription of the request in flight, kept so that a restart can cancel it. Null when no
+     * request is pending or it has not subscribed yet.
+     */
+    private Disposable mRequest;
     /**
      * Backing list shared with mAdapter, which is built on this same instance. Entries are
      * therefore changed in place and followed by notifyDataSetChanged, rather than a new list
@@ -93,8 +110,13 @@
     protected void onFragmentStartLazy() {
         // Every start restarts from page 1 and clears the no-more-data flag that an earlier empty
         // page may have set. The old entries are cleared only once page 1 arrives, in
-        // onGetMessage.
+        // onGetMessage. A request still in flight belongs to the previous run: it is cancelled,
+        // its answer is ignored should it still arrive, and the footer it may have started is
+        // closed here.
+        mRequestGeneration++;
+        cancelPendingRequest();
         mPage=1;
+        mRefresh.finishLoadMore();
         mRefresh.setNoMoreData(false);
         mContentView.showLoading();
         getMessageList();
@@ -117,6 +139,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page request is pending, its callback ends the footer animation, so no
+                // second request for the same page is sent.
+                if (mLoading) {
+                    return;
+                }
                 getMessageList();
             }
         });
@@ -145,22 +172,35 @@
     private void getMessageList() {
         // Requests page mPage of category mClassfy, with the page number sent as a string. The
         // callbacks touch mRefresh and mContentView, so this must run after onCreateViewLazy has
-        // bound them.
-        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).getMessageList(mClassfy,mPage+""),new BaseObserver<Result<MyMessageListBean>>(AppUtils.getContext()) {
+        // bound them. The page and the generation are taken when the request is made, so the
+        // answer is applied to the page it belongs to, and an answer from before the last
+        // restart is dropped.
+        final int page = mPage;
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).getMessageList(mClassfy,page+""),new BaseObserver<Result<MyMessageListBean>>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == mRequestGeneration) {
+                    mRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(Result<MyMessageListBean> listResult) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                clearPendingRequest();
                 // A page counts as data only if the result, its payload and its inner list are all
                 // non-null and the list is non-empty. Anything else falls through to the
                 // empty-page branches.
                 if (listResult!=null&&listResult.getData()!=null&&listResult.getData().getData()!=null&&listResult.getData().getData().size()!=0){
-                    onGetMessage(listResult.getData());
+                    onGetMessage(page, listResult.getData());
                     mRefresh.finishLoadMore();
-                }else if (mPage==1) {
+                }else if (page==1) {
                     mContentView.showEmpty();
                     mRefresh.finishLoadMore();
                 }else {
@@ -171,10 +211,14 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                clearPendingRequest();
                 mRefresh.finishLoadMore();
                 // On failure the footer animation ends. The error screen replaces the view only on
                 // page 1, so items already loaded stay visible after a failed load-more.
-                if (mPage==1) {
+                if (page==1) {
                     mContentView.showError();
                 }
             }
@@ -187,18 +231,32 @@
 
     }
 
-    private void onGetMessage(MyMessageListBean data) {
-        // Page 1 replaces the list and later pages append to it. mPage is advanced last, so the
-        // next load-more asks for the following page, for example 1 becomes 2 after the first
-        // batch.
-        if (mPage==1){
+    private void onGetMessage(int page, MyMessageListBean data) {
+        // Page 1 replaces the list and later pages append to it. mPage is set last, from the page
+        // that was answered, so the next load-more asks for the following page, for example 1
+        // becomes 2 after the first batch.
+        if (page==1){
             mMessageData.clear();
         }
         mMessageData.addAll(data.getData());
         mContentView.showContent();
         mAdapter.notifyDataSetChanged();
-        mPage++;
-
+        mPage=page+1;
+
+    }
+
+    private void cancelPendingRequest() {
+        // Stops the request of an earlier run. Its callbacks are also ignored through
+        // mRequestGeneration, in case an answer is already on its way.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        mLoading = false;
+        mRequest = null;
     }
 
     @Override
